Several project messages misreport what happened. After an update, the result always names the project's name, even when only the description or the public setting was changed. The update text also starts with "Project:", while create and delete start with "Project". When a project cannot be found, the error just repeats the argument. It does not say whether the argument was tried as a key, an id or a name, so someone who passed a name or an id cannot tell why nothing matched.

Wanted:
- The update message reports the fields that were actually asked to change.
- The delete message identifies which project was removed.
- Not-found errors say how the argument was looked up.

Today `updateProject` ends with a fixed sentence: "Project: KEY updated with name: 'NAME'.". The name is always whatever `remoteProject.getName()` holds after the optional setters have run. Suppose a caller updates only the description of project ABC, whose name is "Old Name". They are told "Project: ABC updated with name: 'Old Name'.". That reads as if the name was the thing that changed, and the new description appears nowhere. A visibility-only change is just as invisible. The leading "Project:" also differs from the "Project KEY ..." form that `createProject` and `deleteProject` use.

I want the message to list only the fields the caller supplied. While the existing null checks run, I collect short phrases in a list: "name: 'x'", "description: 'y'", and "public: true/false" inside the block that already puts "public" into the JSON body. Afterwards I join them with `StringUtils.join`, from the commons-lang class the file already imports.

With that, a description-only update of ABC reads "Project ABC updated with description: 'd'.". A call that sets both the name "New" and public false reads "Project ABC updated with name: 'New', public: false.".

If nothing was supplied, the PUT is still sent with the current key, name and description. The method keeps doing that, because changing behaviour is not the task. The message then says "Project ABC updated with no changes, name: 'Old Name'.", so the user still sees which project was touched.

Deletion already resolves the project first, so its name and id are in hand. "Project ABC deleted." becomes "Project ABC deleted, name: 'Old Name', id: 7.", using the same shape as the create message. This matters most when the user passed a name or numeric id rather than the key. The output then confirms which key that argument resolved to before it was gone.

The not-found path has a structural quirk. `getRemoteProject` calls `getRemoteProjectLookup(projectKey, throwException)`. When `throwException` is true, the lookup throws its own "Project: x not found." before control returns. So the upper-cased message in `getRemoteProject` is effectively never reached, and the user gets the lookup's plain text. Neither message says what was searched.

Yet the search differs by argument:
- Without a space, the argument is first tried as a key with a direct GET.
- The lookup then matches an all-digit argument against ids only.
- Any other argument is matched against names only.

To describe that honestly, the message has to come from the place that knows whether the key GET was attempted. I therefore have `getRemoteProject` call the lookup with `false` and throw its own message. The exception type stays `CliClient.RemoteRestException`, so callers catching it are unaffected.

The wording comes from a small private method used by both throw sites. It takes the argument and whether the key probe applies, and the key probe counts only when the argument has no space. The result is "Project 'abc' not found: no project has that key or name." for a plain word. An all-digit argument gives "... key or id.". An argument with a space, which skips the GET, gives "... name.".

When the lookup is called directly, it only scans, so it passes `false` for the key part. It reports "Project '42' not found: no project has that id." or "... that name.". For example, `getProject("my proj", ...)` with no match used to fail with "Project: my proj not found." and now fails with "Project 'my proj' not found: no project has that name.". `deleteProject("abc")` with no match changes from "Project: abc not found." to "Project 'abc' not found: no project has that key or name.". The argument is shown as typed in single quotes, because names may contain spaces. Upper-casing it, as the unreachable message did, would misquote names.

Another way to fix the lookup would be to teach it about the key probe through an extra parameter. That would change a public signature that other code may call, so I keep the lookup's signature and only change its message.

One path stays as it is. When the direct GET fails with something other than not-found, `printErrorMessages(throwException)` may still throw first, and that error is untouched. Only the genuine "nothing matched" outcome gets the new text. With `throwException` false, both methods still return null silently, so `hasProject` keeps returning false without any message.

The list and runner paths are not involved. The create message is already informative and keeps its text.

Tests should pin down:
- the three update shapes: name only, description only, and none supplied;
- the delete text including name and id;
- the three not-found variants from `getRemoteProject`: a word, digits, and a name with a space;
- the two from a direct `getRemoteProjectLookup` call.

In every failing case, the exception must still be a `RemoteRestException`.

@@ -68,13 +68,17 @@
 		// sent again with their existing values.
 		RemoteProject remoteProject = getRemoteProject(projectKey, true);
 		
-		// Only update fields that got updated.
+		// Only update fields that got updated; each supplied field is also recorded for the
+		// result message.
+		List<String> changes = new ArrayList<String>();
 		if(name != null) {
 			remoteProject.setName(name);
+			changes.add("name: '" + name + "'");
 		}
 		if(description != null) {
 			remoteProject.setDescription(description);
-		}		
+			changes.add("description: '" + description + "'");
+		}
 		
 		JSONObject jsonObject = new JSONObject();
 		// Key, name and description are always sent; a null argument keeps the current value
@@ -87,11 +91,17 @@
 		if(setAllowPublic != null) {
 			// Left out when null, so the remote visibility setting is not sent.
 			jsonObject.put("public", setAllowPublic);
+			changes.add("public: " + setAllowPublic);
 		}
 		client.getRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.PUT, DefaultRemoteHelper.RequestContentType.JSON,
 			client.getRemoteHelper().getStandardRequest(remoteProject.getRequest()), "", jsonObject.toString());
 		client.getRemoteHelper().getResponseJson();
-		return "Project: " + remoteProject.getKey() + " updated with name: '" + remoteProject.getName() + "'.";
+		if(changes.isEmpty()) {
+			// Nothing was asked to change, so the current values were sent back as they were.
+			return "Project " + remoteProject.getKey() + " updated with no changes, name: '" + remoteProject.getName() + "'.";
+		}
+		// Only the fields the caller supplied are reported, in the order name, description, public.
+		return "Project " + remoteProject.getKey() + " updated with " + StringUtils.join(changes, ", ") + ".";
 	}
 	
 	public String deleteProject(String projectKey) throws CliClient.ClientException, CliClient.RemoteRestException {
@@ -100,7 +110,9 @@
 		RemoteProject remoteProject = getRemoteProject(projectKey, true);
 		client.getRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.DELETE, DefaultRemoteHelper.RequestContentType.JSON,
 			client.getRemoteHelper().getStandardRequest(remoteProject.getRequest()), "", null);
-		return "Project " + remoteProject.getKey() + " deleted.";
+		// Name and id are reported so a caller who passed a name or an id sees which key was removed.
+		return "Project " + remoteProject.getKey() + " deleted, name: '" + remoteProject.getName() +
+			"', id: " + remoteProject.getId() + ".";
 	}
 
 
@@ -136,13 +148,24 @@
 
 		if(remoteProject == null) {
 			// Fallback used when the GET found nothing: every project page is scanned by id or
-			// name.
-			remoteProject = getRemoteProjectLookup(projectKey, throwException);
+			// name. It does not throw itself, so the message below can also mention the key probe.
+			remoteProject = getRemoteProjectLookup(projectKey, false);
 		}
 		if(throwException && remoteProject == null) {
-			throw new CliClient.RemoteRestException("Project: " + projectKey.toUpperCase() + " not found.");
+			throw new CliClient.RemoteRestException(getNotFoundMessage(projectKey, true));
 		}
 		return remoteProject;
+	}
+
+	private String getNotFoundMessage(String projectKey, boolean keyTried) {
+		// Says how the argument was looked up: as a key (only when it has no space and a key GET
+		// was made), then as an id when all digits, otherwise as a name.
+		String tried = CliUtils.isNumeric(projectKey) ? "id" : "name";
+		if(keyTried && !projectKey.contains(" ")) {
+			tried = "key or " + tried;
+		}
+		// The argument is quoted as typed, since names may contain spaces.
+		return "Project '" + projectKey + "' not found: no project has that " + tried + ".";
 	}
 
 
@@ -170,7 +193,7 @@
 		}
 
 		if(throwException && remoteProject == null) {
-			throw new CliClient.RemoteRestException("Project: " + projectKey + " not found.");
+			throw new CliClient.RemoteRestException(getNotFoundMessage(projectKey, false));
 		}
 		return remoteProject;
 	}
